When snapping cluster expressions fails partway, the snapshot is left holding some already snapped clusters while still counting as unsnapped, so a later attempt trips an assertion or mixes in stale entries. A failed snap should leave the snapshot as it was, ready for another try. The errors should also say which cluster failed at which pH, and both counts when the cluster numbers disagree.

The snap loop appends directly to snappedPrimary, snappedSecondary and snappedTertiary as it goes, and the snapped flag is set only after the loop. If evaluating or parsing throws a ModelException on a later cluster, the catch wraps it and leaves, but everything appended so far stays in the lists. The object then claims to be unsnapped while carrying snapped data. The existing comment in the catch admits this and notes that the next snap call runs into the empty-list assertions.

Take three clusters where the primary at index 2 fails to evaluate. Today each snapped list keeps two entries and the flag stays false. With assertions on, a second call stops at the first empty-list assertion. With assertions off, which is the normal way to run, a second call at a pH that works appends three more, giving five entries with the two stale ones in front, so reading by index would probably return expressions shifted for the wrong pH. SensitivityDialog snaps and unsnaps the same resultSnapshot object, so a retry on one instance is a realistic path. With the new lines the first failure leaves all three lists empty, and the retry ends with exactly three entries in each.

I collect the results in local lists and copy them over once every cluster has succeeded. Clearing the three fields in the catch would be shorter, but it would cover only ModelException. An unchecked exception from getValueAt or from evaluate would still leave partial data behind, and so would a secondary expression that fails to parse just after its primary was stored, if it failed with something unchecked. With locals, no failure inside the loop can reach the fields, whatever its type.

The messages are the other half. The wrapper today carries only the cause's own text, so nothing tells me which cluster or pH was involved. Moving the try inside the loop puts the index in scope, and the message becomes, for example, "cannot snap cluster 2 at pH 7.4: " followed by the cause's text. The index is the zero-based one the loop uses. The type remains RuntimeException with the ModelException as its cause, so a handler that catches it still works, and the text it carried before is still there at the end. The count check likewise says only "wrong number of clusters"; for a compound with 5 clusters and a snapshot with 4 it will add both numbers after that same phrase, still as an IllegalArgumentException.

Successful snapping must not change: a delta of -0.25 still appends " - 0.2500000" to all three expressions of the cluster. A test should add a good cluster followed by one whose primary uses an unbound variable, provided evaluate reports that as a ModelException, which needs checking. It should expect a RuntimeException naming cluster 1 and the pH, then check that the snapshot still reports itself as unsnapped with assertions enabled. A second test should pin both counts in the mismatch message.

@@ -63,7 +63,8 @@
 		// The count check runs against the unsnapped lists, so a mismatch throws before any
 		// snapped list is touched and the snapshot stays unsnapped.
 		if(compound.getClusterCount() != this.clusterCount())
-			throw new IllegalArgumentException("wrong number of clusters");
+			throw new IllegalArgumentException("wrong number of clusters: compound has " + compound.getClusterCount()
+					+ ", snapshot has " + this.clusterCount());
 		assert snappedPrimary.isEmpty();
 		assert snappedSecondary.isEmpty();
 		assert snappedTertiary.isEmpty();
@@ -82,10 +83,16 @@
 		fmt.setMinimumFractionDigits(7);
 		fmt.setMaximumFractionDigits(7);
 		
-		try {
-			// shift each cluster's expressions by the difference between the compound value and the primary expression
-			final int size = this.primaryLabels.size();
-			for (int k = 0; k < size; k += 1) {
+		// Results are collected here and copied to the snapped lists only once every cluster has
+		// succeeded, so a failure mid-loop leaves the snapshot unsnapped and snap can be retried.
+		final List<Expression> newPrimary = Lists.newLinkedList();
+		final List<Expression> newSecondary = Lists.newLinkedList();
+		final List<Expression> newTertiary = Lists.newLinkedList();
+		
+		// shift each cluster's expressions by the difference between the compound value and the primary expression
+		final int size = this.primaryLabels.size();
+		for (int k = 0; k < size; k += 1) {
+			try {
 				final double delta = compound.getValueAt(k) - primaryLabels.get(k).evaluate(args);
 				// The sign is written separately and the magnitude formatted unsigned, so the
 				// appended text never reads "+ -"; a delta of -0.25 gives " - 0.2500000".
@@ -93,16 +100,16 @@
 				final String constantStr = fmt.format(Math.abs(delta));
 				// All three expressions of a cluster get the same constant, so the secondary and
 				// tertiary keep their offsets from the primary.
-				snappedPrimary.add(Expression.parse(primaryLabels.get(k).getExpressionString() + sign + constantStr));
-				snappedSecondary.add(Expression.parse(secondaryLabels.get(k).getExpressionString() + sign + constantStr));
-				snappedTertiary.add(Expression.parse(tertiaryLabels.get(k).getExpressionString() + sign + constantStr));
+				newPrimary.add(Expression.parse(primaryLabels.get(k).getExpressionString() + sign + constantStr));
+				newSecondary.add(Expression.parse(secondaryLabels.get(k).getExpressionString() + sign + constantStr));
+				newTertiary.add(Expression.parse(tertiaryLabels.get(k).getExpressionString() + sign + constantStr));
+			} catch (final ModelException e) {
+				throw new RuntimeException("cannot snap cluster " + k + " at pH " + phValue.getValue() + ": " + e, e);
 			}
-		} catch (final ModelException e) {
-			// A parse or evaluation failure mid-loop leaves earlier clusters in the snapped lists
-			// while the flag stays false, and a later snap call then trips the empty-list
-			// assertions.
-			throw new RuntimeException(e);
 		}
+		snappedPrimary.addAll(newPrimary);
+		snappedSecondary.addAll(newSecondary);
+		snappedTertiary.addAll(newTertiary);
 		// The flag is set last so getters and clusterCount keep returning unsnapped data until
 		// every cluster has been snapped.
 		snapped = true;
